The reservation button's tap handler builds its URL inline, spelling out the members parameter in two branches and reassigning one string step by step. Simplify this so the URL rule is stated once and is easy to read, with every resulting URL unchanged.

The reservation tap handler does two jobs: it takes the click lock, and it assembles a query string. The assembly starts from getReservationUrl, goes through an if/else whose branches both append the same members= text, then reassigns loginUrl again to add the member id and the remote car id. The branches really differ in one character, & or ?, but a reader has to compare two whole literals to see that, and the name loginUrl suggests something other than a reservation address.

I give the URL its own private method that takes the CarData, and reduce the branch to choosing the separator. The handler then only locks and opens the page. Choosing the separator inside the listener would also remove the repetition, but it would leave the query rule buried in the click code. I pass the car from cars.get(position) and not the selectedCar field, because that field probably describes whichever page was built last. The lock stays in the handler, since it belongs to the tap and not to the address.

With member id M and remote car id R, base?shop=1 gives base?shop=1&members=M&cars=R under the present lines and under the new ones, and plain base gives base?members=M&cars=R in both. The odd case is an address that already contains &members: base?shop=1&members=X falls to the other branch today and becomes base?shop=1&members=X?members=M&cars=R. That looks doubtful, but this is a simplification, so I keep the condition exactly as it is and say so in the comment.

The car is now looked up before the reservation address is read, which matters only if one of those calls fails; the lock is already set by then in either version. Nothing else has to change, as the method is private and openMyCarWeb still receives one finished string. A test should pin the three address shapes above and check that the remote car id is the one sent.

@@ -525,19 +525,7 @@
                 if(!clickLocked){
                     clickLocked=true;
                     //予約URLを取得
-                    String loginUrl = activity.contactConfig.getReservationUrl();
-                    // A URL that has a ? and no &members gets &members= appended; any other gets
-                    // ?members=. E.g. base?shop=1 becomes base?shop=1&members=M&cars=R, and base
-                    // becomes base?members=M&cars=R, with M the member id and R the remote car id.
-                    if(loginUrl.contains("?")&& !loginUrl.contains("&members")){
-                        loginUrl=loginUrl+"&members=";
-                    }else{
-                        loginUrl=loginUrl+"?members=";
-                    }
-                    // Sends the remote car id, while the history button sends the local getCarId
-                    // value.
-                    loginUrl=loginUrl+ activity.userInfo.getMemberId() +"&cars="+cars.get(position).getRemoteCarId();
-                    activity.openMyCarWeb(loginUrl);
+                    activity.openMyCarWeb(buildReservationUrl(cars.get(position)));
                 }
             }
         });
@@ -607,4 +595,15 @@
         return this.cars.size();
     }
 
+    /**
+     * Appends the member id M and the car's remote id R (not the local getCarId value) to the
+     * reservation URL: base?shop=1 becomes base?shop=1&members=M&cars=R, and base becomes
+     * base?members=M&cars=R. A URL that already contains &members also gets the ? separator.
+     */
+    private String buildReservationUrl(CarData car){
+        String reservationUrl = activity.contactConfig.getReservationUrl();
+        String separator = (reservationUrl.contains("?")&& !reservationUrl.contains("&members"))?"&":"?";
+        return reservationUrl+separator+"members="+activity.userInfo.getMemberId()+"&cars="+car.getRemoteCarId();
+    }
+
 }
